Videos that belong to no bucket cannot be listed on their own. When MediaStore holds no bucket id for a video, asking the video loader for that bucket gives an empty result for an empty id, and a null id is rejected before any query is built. Such videos are therefore reachable only through the all-bucket view. A null or empty bucket id should give the videos without a bucket, still limited to nonzero size and in the same order. Real bucket ids and the all-bucket id must behave as they do today.

The loader knows two cases today. If the id equals `MediaAlbums.All_BUCKET_ID`, `getSelectionByBucket` returns `SELECTION_VIDEO`; any other string gets `SELECTION_BY_BUCKET_VIDEO`, which compares `BUCKET_ID` with a bound value. The second case assumes that every video has a bucket id to compare with. MediaStore columns can be NULL, and a file that sits outside any ordinary folder is probably where a NULL bucket id turns up, though that depends on the Android version.

The cause of the empty result is how SQL treats NULL. The condition `BUCKET_ID=?` is never true for a row whose bucket id is NULL, whatever value is bound to the placeholder. An empty id therefore finds only rows that store an empty string, and it misses the rows that really lack a bucket. A null id does not get that far, because `newInstance` declares `bucketId` as a non-null `String`: Kotlin callers cannot pass null, and a Java caller fails on the parameter check. That matters because `Cursor.getString` normally returns null for a NULL column, so null is the natural id for such a group of videos.

With the id `""`, the present code returns `SELECTION_BY_BUCKET_VIDEO` and the arguments `["", "3"]`, and a video with a NULL bucket id is not matched. With the new branch, the same id returns `SELECTION_NO_BUCKET_VIDEO` and the arguments `["3"]`. That selection accepts a NULL or an empty bucket id, so the video is found, and any row that the old query matched for `""` is still matched. A null id takes the same path. The id `"42"` still gives `["42", "3"]` with the same selection as before.

I considered widening `SELECTION_BY_BUCKET_VIDEO` with an `IS NULL` alternative, but that would put videos without a bucket into every real bucket. Mapping a missing id to the all-bucket selection would be simpler, but it would show every video under a heading that stands for a small group. Binding null is no way out either, since the comparison would still never be true. A separate selection states the condition exactly and leaves the other two alone.

The selection and the arguments are chosen in two functions, and they have to agree on the number of placeholders. The new selection writes the bucket condition out in full and keeps a single placeholder for the media type, so it can share `SELECTION_ARGS_VIDEO`, which has exactly one entry. Both functions become a `when` with the same branches in the same order, which makes a mismatch easy to spot. I put the `OR` in parentheses, because `AND` binds more tightly and the size and media type limits would otherwise apply to only one side of it.

The all-bucket check stays first in both functions, so `All_BUCKET_ID` keeps its meaning whatever its value is. I treat only null and the empty string as missing. A string of spaces is still compared as an ordinary id, because nothing suggests that it means no bucket. I write the test as `bucketId == null || bucketId.isEmpty()`, so that the compiler can treat `bucketId` as non-null in the `else` branch, where it goes into the argument array.

Making the parameter of `newInstance` nullable is compatible for callers: every non-null string is still accepted, and the return type stays `CursorLoader`. Whether the album list already offers an entry for videos without a bucket still has to be checked; this loader can only answer the request once it is made. The comments also need to follow, since the file header speaks of all buckets or one, and the comment on the arguments names only two cases.

A test should pin down the selection and `selectionArgs` of the loader that `newInstance` returns for null, `""`, `"42"` and `All_BUCKET_ID`, and check in each case that the number of placeholders equals the number of arguments. A query against rows with a NULL, an empty and a real bucket id would cover the rest: the first two rows should come back for a missing id, neither should come back for `"42"`, and a zero-size video without a bucket should stay out.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorLoader over MediaStore files limited to videos of nonzero size, sorted newest
- * taken first, either for all buckets or for one. The selection and its arguments both come from
- * the same bucket id, so the number of placeholders always matches the argument count.
+ * taken first, for all buckets, for one bucket, or for the videos that belong to no bucket. The
+ * selection and its arguments both come from the same bucket id, so the number of placeholders
+ * always matches the argument count.
  */
 package com.alibaba.wireless.mediabrowser.loader
 
@@ -35,6 +36,13 @@
         private const val SELECTION_BY_BUCKET_VIDEO = MediaStore.Images.ImageColumns.BUCKET_ID + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " +
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         /**
+         * A comparison with "=?" never matches a NULL bucket id, so videos without a bucket need
+         * their own condition. The video type is the only placeholder here as well.
+         */
+        private const val SELECTION_NO_BUCKET_VIDEO = "(" + MediaStore.Images.ImageColumns.BUCKET_ID + " IS NULL OR " +
+                MediaStore.Images.ImageColumns.BUCKET_ID + "='') AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        /**
          * The video type is the only placeholder here, so SELECTION_ARGS_VIDEO has exactly one
          * entry.
          */
@@ -44,26 +52,35 @@
 
         /**
          * A real bucket id fills the bucket placeholder and the video type follows; for example,
-         * "42" gives ["42", "3"], while the all-bucket case passes only the video type.
+         * "42" gives ["42", "3"], while the all-bucket case and a missing bucket id pass only the
+         * video type. The branches must stay in step with getSelectionByBucket.
          */
-        private fun getSelectionArgsByBucketId(bucketId: String): Array<String> {
-            return if (MediaAlbums.All_BUCKET_ID == bucketId) SELECTION_ARGS_VIDEO else arrayOf(bucketId,  MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-
+        private fun getSelectionArgsByBucketId(bucketId: String?): Array<String> {
+            return when {
+                MediaAlbums.All_BUCKET_ID == bucketId -> SELECTION_ARGS_VIDEO
+                bucketId == null || bucketId.isEmpty() -> SELECTION_ARGS_VIDEO
+                else -> arrayOf(bucketId, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            }
         }
 
         /**
          * Because this is private, callers can only get a consistent selection and argument pair
          * through newInstance.
          */
-        private fun getSelectionByBucket(bucketId: String): String {
-            return if (MediaAlbums.All_BUCKET_ID == bucketId) SELECTION_VIDEO else SELECTION_BY_BUCKET_VIDEO
+        private fun getSelectionByBucket(bucketId: String?): String {
+            return when {
+                MediaAlbums.All_BUCKET_ID == bucketId -> SELECTION_VIDEO
+                bucketId == null || bucketId.isEmpty() -> SELECTION_NO_BUCKET_VIDEO
+                else -> SELECTION_BY_BUCKET_VIDEO
+            }
         }
 
         /**
          * Unlike the media loader, this loader has no update method, so showing a different bucket
-         * needs a new instance.
+         * needs a new instance. A null or empty bucketId selects the videos that belong to no
+         * bucket.
          */
-        fun newInstance(context: Context?, bucketId: String): CursorLoader {
+        fun newInstance(context: Context?, bucketId: String?): CursorLoader {
             return VideoCursorLoader(context, getSelectionByBucket(bucketId), getSelectionArgsByBucketId(bucketId))
         }
     }
